When a subject opens, only the tapped image takes part in the shared transition. The status bar and navigation bar backgrounds are left out of it, so the image can slide over them while it moves. Please have whichever of these bars are on display take part in the transition too, so the image no longer appears to cut across them. Callers should not need to change how they open a subject.

At the moment `start` gives `makeSceneTransitionAnimation` exactly one pair: the tapped `image` and the name formatted from `R.string.transition_image_id` with `subjectId`. The platform draws shared elements in an overlay above the rest of the window while they animate. The status and navigation bar backgrounds are ordinary views in the decor view, so an image that starts or passes near a screen edge can be drawn over them. This screen also tints its system bars from `darkColor`, which probably makes any jump at the bars easier to notice.

The remedy is to share the bar backgrounds as well, because shared elements are all lifted into the same overlay. The platform has fixed ids for these views, `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`, and `Window` defines a matching transition name for each. The window that opens uses the same names for its own bar backgrounds, so no layout needs a new attribute. The alternative is to exclude the bars from the window's fade, but that would need transition setup in every screen that opens a subject, and it would not stop the image from being drawn above them. Building the list inside `start` keeps the signature as it is, so `SubjectActivity` and `AlmeRelActivity` get the new behaviour without being touched.

The main edge case is a bar that does not exist. `findViewById` returns null when the window has no such background view, for instance when there is no navigation bar, and a null view must not reach the transition options. A background view can also exist without being visible while its bar is hidden, and animating that would make no sense. I therefore look up each bar when the launch happens, and keep it only if it is found and its visibility is `View.VISIBLE`. If neither bar qualifies, the image is shared alone, just as today.

Take `subjectId` 7 launched from a window that displays both bars. The present code shares one element, the image, under the string formatted with 7. The new code shares three: that same image pair first, then the status bar background, then the navigation bar background. If the navigation bar is hidden, the result is two elements, the image and the status bar. The intent carries `subjectId` 7 in every case, and the image's name is still formatted in the same way, so the match with the opened screen's image is unaffected.

A test should pin down which elements are chosen for a window with both bars, with one bar hidden, and with no bar background at all, and confirm that the image pair is always present. The visual result still has to be checked on a device, in both directions, since closing the screen through a scene transition plays the same shared elements back. The header comment speaks only of a shared image, so it needs to mention the bars too.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject with its topic list and opens a topic's detail screen when a card is clicked.
- * start() puts the subject id into the intent and launches with a shared image transition.
+ * start() puts the subject id into the intent and launches with a shared element transition of
+ * the image and the visible system bar backgrounds.
  * onCreate reads that id, gives it to the injected view model and binds the layout. It then wires
  * two SubjectObserver instances: kind 0 tints the system bars from darkColor, and kind 1 passes
  * the mapped subject to the topic list.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -62,9 +64,26 @@
                 .putExtras(bundleOf("subjectId" to subjectId))
             // The shared element name is formatted with the subject id, so the started screen's
             // image must carry the same formatted name to animate.
+            val imageElement =
+                Pair<View, String>(image, activity.getString(R.string.transition_image_id, subjectId))
+            val sharedElements = listOf(imageElement) + systemBarElements(activity)
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                Pair<View, String>(image, activity.getString(R.string.transition_image_id, subjectId))
+                *sharedElements.toTypedArray()
             ).toBundle())
         }
+
+        /**
+         * The system bar backgrounds of the launching window, paired with the names the platform
+         * gives them in every window. Sharing them keeps the moving image from being drawn over
+         * the bars. A bar that is absent or hidden is left out.
+         */
+        private fun systemBarElements(activity: AppCompatActivity): List<Pair<View, String>> =
+            listOf(
+                android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+                android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+            ).mapNotNull { (id, name) ->
+                val bar: View? = activity.window.decorView.findViewById<View>(id)
+                if (bar != null && bar.visibility == View.VISIBLE) Pair<View, String>(bar, name) else null
+            }
     }
 }
